The in-memory device log is meant to hold at most 1000 entries, but it keeps 1001 before it stops. Concurrent callers can also both pass the limit check and push it further. The limit should hold exactly, whichever threads are logging.

In `log`, entries are dropped only when `entryCount > MAX_ENTRIES`. With `MAX_ENTRIES` at 1000, entries are still accepted while the count is anywhere from 0 to 1000, so 1001 lines are kept. The comment above the check admits this instead of fixing it. Take a logger that has already stored 1000 entries, so `entryCount` is 1000. Today `1000 > 1000` is false, so a 1001st entry is appended and the count becomes 1001. Only the next call is rejected. With `>=`, that same call returns at once and the buffer holds exactly 1000 entries after the header.

Changing the comparison alone does not make the cap hold. `log` is not synchronized. Two threads that both see `entryCount` at 999 can both pass the check, both append, and leave 1001 entries. `StringBuffer` makes each append atomic, but it does nothing for the separate read-check-increment on `entryCount`. `clear` and `start` also reset `entryCount` and `isLogging`, and they can interleave with a `log` that is part way through. I could use an `AtomicInteger` for the count. That would still not tie the count to the append or to the resets in `clear` and `start`. Making `log`, `clear` and `start` synchronized on the instance is simpler and covers all three together. `getInstance` is a static synchronized method and locks the class, not the instance, so the new locking cannot deadlock with it.

`stop` only writes one boolean and `getLog` only reads the thread-safe buffer, so neither takes part in the cap. I leave both as they are. The existing NullPointerException catch also stays. The comment over the check becomes false once the comparison changes, so I rewrite it to state the real limit and why the method is synchronized.

A test should log 1500 entries after `start` and check that `getLog` has the header plus exactly 1000 entry lines. A second test should have several threads log concurrently near the limit and check that the count never goes past 1000. A third should call `clear`, then `start`, and check that logging accepts 1000 new entries again.

@@ -26,11 +26,12 @@
     /**
      * @param entry the entry to be added
      */
-    public void log(String entry) {
+    public synchronized void log(String entry) {
         try {
-            // The check is strictly greater than, so entries are kept while the count is 0 to
-            // 1000. That allows 1001 entries before logging stops.
-            if (!isLogging || entryCount > MAX_ENTRIES) {
+            // Logging stops once entryCount reaches MAX_ENTRIES, so at most 1000 entries are
+            // kept. The method is synchronized together with clear and start so that the check
+            // and the increment cannot interleave with another caller or with a reset.
+            if (!isLogging || entryCount >= MAX_ENTRIES) {
                 return;
             }
 
@@ -47,7 +48,7 @@
     /**
      * Clear and reset buffer
      */
-    public void clear() {
+    public synchronized void clear() {
         if (buffer != null) {
             entryCount = 0;
             buffer.replace(0, buffer.length(), "");
@@ -61,7 +62,7 @@
     /**
      * Start logging to memory
      */
-    public void start() {
+    public synchronized void start() {
         // Calling start while already logging does nothing. Otherwise the old text is replaced by
         // a fresh header and the entry count is reset.
         if (!isLogging) {
